The navigation code for the workspace level spells out the same steps twice: once when the path names a workspace, and again when the path ends and the preselected workspace is used. Both decide whether the current child still fits, replace it if not, and record the navigation id, so a later fix can easily reach one and miss the other. The rule for when a preselected workspace may be used is also buried in one long condition. Please have each rule stated once, with comments that match. Navigation must behave exactly as it does today.

navigateTo has two ways to arrive at a child. When depth is below the size of pathNavigationList, the element at depth is the workspace id. When the path has run out, the preselected workspace in _selectedWorkspaceId may stand in for it. Each branch then carries its own copy of the same sequence: compare the child's path with the id, call resetCurrentChild if there is no child or the path differs, ask _viewItemDelegate for a new item, and call setNavigationId. Only the id differs between the copies.

That repetition is the weakness. The delegate call takes three arguments, and the order of reset, create and set matters, so anyone who touches one copy has to remember the other. A mismatch would be hard to notice, because the second copy only runs when navigation stops at this level and a usable preselected workspace exists. I want a single place that answers what it means to make a workspace's child current.

The second awkward spot is the condition guarding the fallback. It packs a null check, a document lookup and a comparison with DocumentLink.sharedWithMe into one line with nested parentheses. It is really one question, whether the preselected workspace can be opened, and it deserves a name. With the question named, the end-of-path branch reads as three steps: drop the child, add the id to the path, select its child.

So I move the shared sequence into a private method that takes the workspace id, and the condition into a private predicate. What really differs between the branches stays in navigateTo. The first branch navigates the child onward at depth + 1, and the second appends to the list and stops there. I do not fold those into the shared method, since a flag saying whether to recurse would only hide the difference that matters.

Another option is to append the preselected id first and let the ordinary branch handle it. That would remove more code, but it would also call navigateTo on the new child, which the fallback deliberately avoids today. The child would then see a path that ends at its own level and might pick something of its own. That is a change in behaviour, so I rule it out.

There is a tempting further cut. The end-of-path branch calls resetCurrentChild first, so by the time it reaches its own comparison _child is already null and the comparison always comes out the same way. I could give that branch a shorter path that only creates. I prefer to keep the check in the shared method and let it run, because the second resetCurrentChild call then still happens as it does now. That method is an override and probably does some work in the base class too, so I would rather not alter how often it runs in a tidy-up.

Take a path of ["teamproject", "t1"] at depth 1 with no child yet. Today the size is 2, so the first branch reads "t1", resets, creates the child for "t1", sets the navigation id to "t1" and calls the child with depth 2. Under the new lines the shared method does the reset, the creation and the id, and navigateTo then makes the same call with depth 2. If the current child already has the path "t1", both forms skip the reset and the delegate, set the id again and navigate the existing child.

Now take ["teamproject"] at depth 1 with "t2" preselected and its document present. The size is 1, so the second branch runs. Both forms drop the child, extend the list to ["teamproject", "t2"], create the child for "t2", set the id to "t2" and leave that child without a navigateTo call. If "t2" has no document and is not the shared-with-me marker, the predicate is false, the list keeps its single element and no child is created. A null _selectedWorkspaceId gives the same outcome and still returns before the document lookup.

Nothing has to change for callers. The constructor and the public methods keep their signatures, and both new methods are private. Some callers pass the same team as restricted and selected workspace, while others pass null for the restriction, and neither choice affects this logic. The comment on navigateTo does need rewording: the reuse rule and the meaning of a usable preselected workspace belong beside the methods that now hold them, and the navigateTo text should describe only the walk.

A test should use a recording delegate and pin the order and count of its calls. The useful cases are a first visit, a repeat visit to the same workspace with no second creation, a move to a different one, and a path that ends here with a preselected id that is null, unknown, known, or the shared-with-me marker. For the last two it should also check that the id is appended to the list once and that the new child receives no navigateTo call.

@@ -85,11 +85,10 @@
 	EMPrimaryNavigationViewItem _child;
 	
 	/**
-	 * The path element at depth is a workspace id. The current child is reused when its path
-	 * matches and rebuilt otherwise, then navigation recurses at depth + 1. Example: ["a", "t1"]
-	 * at depth 1 creates the child for "t1" and calls it with depth 2. At the end of the path the
-	 * child is dropped. If the preselected workspace exists or is the shared-with-me marker, it is
-	 * appended to the list and a child is created without navigating it further.
+	 * The path element at depth is a workspace id: its child is selected and navigation recurses
+	 * at depth + 1. Example: ["a", "t1"] at depth 1 selects the child for "t1" and calls it with
+	 * depth 2. At the end of the path the child is dropped. If the preselected workspace can be
+	 * opened, it is appended to the list and its child is selected without navigating it further.
 	 */
 	public boolean navigateTo(int depth, ArrayList pathNavigationList)
 	{
@@ -99,31 +98,35 @@
 		{
 			String currentPathItem = (String)pathNavigationList.get(depth);
 			
-			if(_child == null || !_child.getPath().equals(currentPathItem))
-			{
-				this.resetCurrentChild();
-				_child = _viewItemDelegate.createNavigationViewItemForTeam(currentPathItem, this.getItemInfo(), this.getSelectionItemTypeIdentifier());
-			}
-			this.setNavigationId(currentPathItem);
+			this.selectWorkspaceChild(currentPathItem);
 			_child.navigateTo(depth + 1, pathNavigationList);
 		}
 		else
 		{
 			this.resetCurrentChild();
-			if(_selectedWorkspaceId != null && (EMManager.getDocumentByIdWithSuffix(_selectedWorkspaceId) != null || CPStringUtility.areStringsEqual(_selectedWorkspaceId, DocumentLink.sharedWithMe)))
+			if(this.canOpenPreselectedWorkspace())
 			{
-			    pathNavigationList.add(_selectedWorkspaceId);
-			    
-			    if(_child == null || !_child.getPath().equals(_selectedWorkspaceId))
-			    {
-				    this.resetCurrentChild();
-				    _child = _viewItemDelegate.createNavigationViewItemForTeam(_selectedWorkspaceId, this.getItemInfo(), this.getSelectionItemTypeIdentifier());
-			    }
-			    this.setNavigationId(_selectedWorkspaceId);
+				pathNavigationList.add(_selectedWorkspaceId);
+				this.selectWorkspaceChild(_selectedWorkspaceId);
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Makes the child for the given workspace the current one and records its id as the navigation
+	 * id. The current child is reused when its path matches and rebuilt otherwise. The child is
+	 * not navigated here; that is left to the caller.
+	 */
+	private void selectWorkspaceChild(String workspaceId)
+	{
+		if(_child == null || !_child.getPath().equals(workspaceId))
+		{
+			this.resetCurrentChild();
+			_child = _viewItemDelegate.createNavigationViewItemForTeam(workspaceId, this.getItemInfo(), this.getSelectionItemTypeIdentifier());
+		}
+		this.setNavigationId(workspaceId);
 	}
 
 	/**
@@ -140,6 +143,19 @@
 		}
 	}
 	
+	/**
+	 * True when a workspace is preselected and it either exists or is the shared-with-me marker.
+	 */
+	private boolean canOpenPreselectedWorkspace()
+	{
+		if(_selectedWorkspaceId == null)
+		{
+			return false;
+		}
+		return EMManager.getDocumentByIdWithSuffix(_selectedWorkspaceId) != null
+			|| CPStringUtility.areStringsEqual(_selectedWorkspaceId, DocumentLink.sharedWithMe);
+	}
+	
 	public EMPrimaryNavigationViewItem getChild()
 	{
 		return _child;
